After the create-assignment request succeeds, the worker, job and assignment from the response are inserted into their content providers. The locations those inserts return are thrown away. A caller that has just created an assignment therefore has no direct way to open the row it produced, for example to show it or mark it. It would have to query the provider again by some other key. The request should keep where each of the three rows was stored and let the caller ask for those locations once the response has been written. Nothing about what is sent or stored should change.

The request builds a POST to the assignment service with the URL-encoded identification. Once a response arrives, writeResponseToCache inserts three rows through the ContentResolver: the worker into ProviderWorker.CONTENT_URI, the job into ProviderJop.CONTENT_URI, and the assignment into ProviderAssignment.CONTENT_URI, in that order. ContentResolver.insert returns a Uri naming the new row, but all three calls ignore it. The only trace of the stored data left on the request object is the identification string it was built with.

Both the update service and the update worker create a fresh RequestCreateAssignment for one identification and hand it to a downloader. Whoever holds that instance is the natural place to learn what the request produced. Right now it cannot. Finding the new assignment afterwards means a second query against the provider, matched by columns that the caller has to know about. The provider has already answered that question at insert time, so the second query repeats work already done.

I want the request to remember the three returned locations and offer a getter for each. This stays within the file's own job, which is to send the request and store its result. It adds nothing to the HTTP side: the URL, the headers, the order of the inserts and the content values all stay as they are. getResponseFromCache still returns null and writeToCache still returns false. I keep the worker and job locations as well as the assignment's. The assignment row probably refers to both of them, and a caller that wants to show who is assigned to what should not need to query for those either.

The code suggests another route: change writeResponseToCache to return something. But it is an override of the base request class, and its void signature is shared by every other request. Changing it would reach well past this class. Fields set during the write, with plain getters, leave the inherited contract alone. Each getter returns null until the response has been stored, which is simple to document.

writeResponseToCache probably runs on whatever thread the downloader uses. The caller reads the getters later, probably from its callback or after a synchronous download returns. So I declare the three fields volatile. Each one is written once per stored response and read separately, so volatile is enough and no lock is needed. Whether the downloader calls writeResponseToCache at all when writeToCache reports false still has to be checked. The header comment already says the request stores the returned assignment, so I take that as the current behaviour. I also update that comment and the class javadoc so they mention the kept locations.

There are edge cases. A content provider may return null from insert, for example when it declines the row. In that case the matching getter simply returns null, the same as before storage, and the javadoc says so. If the worker insert throws, the job and assignment fields stay null because those statements never run. That matches what actually reached the database. If the same instance were stored twice, the later locations would overwrite the earlier ones. Both callers build a new request for each identification, so this does not arise today.

Take an example. A request is made for "A B&C", so the URL ends in identification=A+B%26C. Suppose the assignment provider assigns the new row id 17. Today, after the write, the Uri ending in 17 is dropped and the caller learns nothing. With the new fields, getAssignmentUri returns that same Uri, ending in 17. getWorkerUri and getJopUri return the Uris from the first two inserts. Before any response has been written, for instance while the download is still running or after a failed request, all three getters return null, because the fields start unset and only writeResponseToCache assigns them.

The change needs the android.net.Uri import and touches five spots: the header comment, the class javadoc together with the new fields, the import, the three insert statements, and the getters at the end of the class. Callers compile unchanged. The constructor, the overridden methods and their results are the same, and the new getters are purely additive.

A test should store a response through a resolver whose providers return known Uris. It should then check that each getter returns exactly the Uri its provider returned, and that all three are null on a fresh request. A second case should have the assignment provider return null and confirm that getAssignmentUri is null while the worker and job locations are still set. That pins down that a failed insert is reported faithfully and not hidden.

@@ -1,11 +1,13 @@
 /*
  * Sends a POST to the AssignmentService carrying one identification string, then stores the
- * returned assignment, its worker and its job in their content providers. There is no cached
- * answer for this request, since getResponseFromCache returns null.
+ * returned assignment, its worker and its job in their content providers. The locations the
+ * providers return for those three rows are kept on the request so the caller can open them.
+ * There is no cached answer for this request, since getResponseFromCache returns null.
  */
 package de.brabevia.android.downloader.request;
 
 import android.content.ContentResolver;
+import android.net.Uri;
 
 import de.brabevia.android.BrabeviaApplication;
 import de.brabevia.android.downloader.response.IHttpResponse;
@@ -21,10 +23,17 @@
 import org.apache.http.client.methods.HttpRequestBase;
 
 /**
- * Creates assignment with the given identification.
+ * Creates assignment with the given identification. After the response has been stored, the
+ * locations of the stored worker, job and assignment rows can be read from this request.
  */
 public class RequestCreateAssignment extends IHttpRequest<ResponseCreateAssignment> {
     private String identification;
+    /** Location of the stored worker row, or null until the response has been stored. */
+    private volatile Uri workerUri;
+    /** Location of the stored jop row, or null until the response has been stored. */
+    private volatile Uri jopUri;
+    /** Location of the stored assignment row, or null until the response has been stored. */
+    private volatile Uri assignmentUri;
 
     /**
      * Creates assignment by identification.
@@ -56,11 +65,12 @@
     public void writeResponseToCache(ResponseCreateAssignment response) {
         ContentResolver resolver = BrabeviaApplication.getContext().getContentResolver();
         // The worker and job rows go in before the assignment row from the same response.
-        resolver.insert(ProviderWorker.CONTENT_URI,
+        // The returned locations are kept so the caller can open the new rows afterwards.
+        workerUri = resolver.insert(ProviderWorker.CONTENT_URI,
                 response.getAssignment().getWorker().getContentValues());
-        resolver.insert(ProviderJop.CONTENT_URI,
+        jopUri = resolver.insert(ProviderJop.CONTENT_URI,
                 response.getAssignment().getJop().getContentValues());
-        resolver.insert(ProviderAssignment.CONTENT_URI,
+        assignmentUri = resolver.insert(ProviderAssignment.CONTENT_URI,
                 response.getAssignment().getContentValues());
     }
 
@@ -73,4 +83,28 @@
     public boolean writeToCache() {
         return false;
     }
+
+    /**
+     * @return Location of the stored worker row, or null if the response has not been stored
+     *         yet or the provider returned no location.
+     */
+    public Uri getWorkerUri() {
+        return workerUri;
+    }
+
+    /**
+     * @return Location of the stored jop row, or null if the response has not been stored
+     *         yet or the provider returned no location.
+     */
+    public Uri getJopUri() {
+        return jopUri;
+    }
+
+    /**
+     * @return Location of the stored assignment row, or null if the response has not been
+     *         stored yet or the provider returned no location.
+     */
+    public Uri getAssignmentUri() {
+        return assignmentUri;
+    }
 }
